The cache's knowledge of which files belong to a message is scattered. The `_card.json`, `_expanded.json` and `_meta.json` suffixes are spelled out separately wherever files are read, saved or deleted, and `saveCardAndCollect` and `saveWithMeta` repeat the same write, check and log sequence. A suffix changed or added in one place can easily be missed in another, leaving a file that is never read or never deleted. Each suffix should be stated once and the save sequence should exist once. File names, stored contents, return values, log texts and public signatures must all stay as they are.

The per-message layout of this cache is a naming convention: a msgId followed by one of three suffixes. Today that convention exists only as string literals. `_card.json` appears in `getCard`, in both save methods and in `deleteEntries`. `_expanded.json` appears in the same pattern with `getCollect`, and `_meta.json` appears in `saveWithMeta` and `deleteEntries`. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

The consequence of drift is quiet. If a suffix is mistyped in a getter, `readFile` finds no file and returns null, which looks exactly like an ordinary cache miss. If it is mistyped in `deleteEntries`, `File.delete()` returns false, the result is ignored, and the stale file stays behind. Neither case throws or logs anything. That is why I want each suffix written once, rather than just tidying the code for its looks.

The second repetition is the save sequence. `saveCardAndCollect` and `saveWithMeta` both call `ensureCacheDir`, write the card and the expanded JSON through `writeAtomically`, collect Boolean flags, log one error line if any flag is false, and return the conjunction of the flags. The only real differences are the additional metadata file and the wording of the log line, which starts with 写入失败 in one method and V2写入失败 in the other.

I considered having `saveWithMeta` call `saveCardAndCollect` and then write the metadata on its own. That removes some lines, but it changes the logging. A failed card write would produce the plain message from the inner call and then need a second V2 message for the metadata. The inner Boolean also no longer says which of the two files failed, so the present V2 line with its three separate flags could not be rebuilt. A shared private helper beneath both methods avoids this.

For the suffixes, three string constants would remove the repeated spelling, but `deleteEntries` would still have to list them by hand, and a fourth kind of file could still be forgotten there. A private enum, `CacheEntry`, gives me a closed set to iterate over. Each value carries its `suffix` and a `label`, because the log line uses the short names card, expanded and meta rather than the suffixes. Since the enum is private, nothing outside the object can come to depend on it.

The helper, `saveEntries`, takes the msgId, the failure wording and a vararg of pairs of entry and content. It must attempt every write even after one has failed, because that is how both methods behave now: the flags are computed into separate values before any of them is tested. I therefore use `map` on the contents, which is eager and visits every element, and only afterwards ask `all` whether the outcomes are true. Putting the write inside `all` would be shorter, but it would stop at the first failure and leave later files unwritten.

Take msgId `m42` with the card write succeeding and the expanded write failing. Under the present lines `cardOk` is true and `collectOk` is false, so `saveCardAndCollect` logs `[BPM文件缓存] 写入失败 - msgId: m42, card=true, expanded=false` and returns false. Under the new lines the outcomes are CARD with true and EXPANDED with false. `joinToString` uses a comma and a space as its default separator, so the flags become `card=true, expanded=false`, the whole message is the same, and the result is again false.

For the V2 path, suppose only the metadata write fails for the same msgId. Today the line reads `[BPM文件缓存] V2写入失败 - msgId: m42, card=true, expanded=true, meta=false`, and the method returns false. With the helper, the third pair contributes `meta=false` after the other two, and the prefix is assembled from the wording passed by `saveWithMeta`. The order of the flags follows the order of the arguments, so the card must come first, then the expanded JSON, then the metadata, in the call as well.

One small shift in order does occur. `saveWithMeta` currently builds the metadata `JSONObject` after the first two writes, whereas it now has to exist before `saveEntries` is called. That object holds three non-null strings under fixed keys, and `put` has no reason to fail for those, so building it earlier has no visible effect. The keys and the order in which they are put stay the same, so the stored text is unchanged.

Reading also gets narrower. `readFile` currently accepts any string as a suffix; with a `CacheEntry` parameter, only the known kinds of file can be requested. Its error line prints the suffix, so I use `entry.suffix` there to keep the text: a failed read of the card for `m42` still reports `suffix: _card.json`. The missing-file check and the null result stay where they are, so a cache miss looks the same to whoever asked.

The path is built in one function, `entryFile`, which joins the msgId and the suffix under `cacheDir`. For `m42` and CARD that gives `m42_card.json`, exactly what the template in the save methods and the concatenation in `readFile` give now. This matters more than anything else here, since files already on users' devices must still be found after an update. Enum names never reach the disk; only the suffix does, so renaming a constant later would be harmless.

`deleteEntries` then loops over `CacheEntry.values()`. The declaration order is card, expanded, meta, which matches the present order of deletion, and the loop still ignores the result of `delete()`, so deleting a message that has no metadata file remains silent. Any kind of file added to the enum later is removed with the rest without anyone having to remember it.

Callers should notice nothing. The V2 flow calls `saveWithMeta` with the version, template and version ids, and the data manager uses `saveCardAndCollect`, `getCard` and `deleteEntries`; all of these keep their parameters and return types. I also leave `ensureCacheDir` alone and call it once at the start of `saveEntries`, so the folder is still recreated before a save if it has disappeared.

A test should pin the names and the behaviour rather than the structure. After `saveWithMeta` for `m42`, the folder should contain exactly the three files with their present names, the getters should return the strings passed in, and `deleteEntries` should remove all three while leaving another msgId's files alone. A further case should make the card write fail, probably by putting a non-empty directory at its target path, and then check that the result is false and that the expanded file has still been written. That last check guards against someone later collapsing the `map` and `all` into a single short-circuiting call.

@@ -21,6 +21,22 @@
 object BpmCardFileCache {
 
     /**
+     * The kinds of file kept for one message. The suffix follows the msgId in the file name, so
+     * changing it orphans files already on disk. The label names the file in the log line of a
+     * failed save.
+     */
+    private enum class CacheEntry(val suffix: String, val label: String) {
+        /** 卡片结构JSON */
+        CARD("_card.json", "card"),
+
+        /** 展开JSON */
+        EXPANDED("_expanded.json", "expanded"),
+
+        /** 接口版本、模板ID、版本ID */
+        META("_meta.json", "meta")
+    }
+
+    /**
      * The folder is created only on first access; if it is deleted later, ensureCacheDir recreates
      * it before a save.
      */
@@ -30,26 +46,24 @@
 
     // ========== 对外API ==========
 
-    fun getCard(msgId: String): String? = readFile(msgId, "_card.json")
+    fun getCard(msgId: String): String? = readFile(msgId, CacheEntry.CARD)
 
     /**
      * Reads the _expanded.json file written by both save methods, and returns null when the file
      * is absent or reading throws.
      */
-    fun getCollect(msgId: String): String? = readFile(msgId, "_expanded.json")
+    fun getCollect(msgId: String): String? = readFile(msgId, CacheEntry.EXPANDED)
 
     /**
      * Both writes are attempted even when the first one fails. The result is true only if both
      * files were written, and any false result is logged with each flag.
      */
     fun saveCardAndCollect(msgId: String, cardJson: String, expandedJson: String): Boolean {
-        ensureCacheDir()
-        val cardOk = writeAtomically(File(cacheDir, "${msgId}_card.json"), cardJson)
-        val collectOk = writeAtomically(File(cacheDir, "${msgId}_expanded.json"), expandedJson)
-        if (!cardOk || !collectOk) {
-            YZJLog.error("BpmCardFileCache", "[BPM文件缓存] 写入失败 - msgId: $msgId, card=$cardOk, expanded=$collectOk")
-        }
-        return cardOk && collectOk
+        return saveEntries(
+            msgId, "写入失败",
+            CacheEntry.CARD to cardJson,
+            CacheEntry.EXPANDED to expandedJson
+        )
     }
 
     /**
@@ -60,28 +74,26 @@
         msgId: String, cardJson: String, expandedJson: String,
         interfaceVersion: String, fdTemplateId: String, fdVersionId: String
     ): Boolean {
-        ensureCacheDir()
-        val cardOk = writeAtomically(File(cacheDir, "${msgId}_card.json"), cardJson)
-        val collectOk = writeAtomically(File(cacheDir, "${msgId}_expanded.json"), expandedJson)
         val metaJson = JSONObject().apply {
             put("interfaceVersion", interfaceVersion)
             put("fdTemplateId", fdTemplateId)
             put("fdVersionId", fdVersionId)
         }
-        val metaOk = writeAtomically(File(cacheDir, "${msgId}_meta.json"), metaJson.toString())
-        if (!cardOk || !collectOk || !metaOk) {
-            YZJLog.error("BpmCardFileCache", "[BPM文件缓存] V2写入失败 - msgId: $msgId, card=$cardOk, expanded=$collectOk, meta=$metaOk")
-        }
-        return cardOk && collectOk && metaOk
+        return saveEntries(
+            msgId, "V2写入失败",
+            CacheEntry.CARD to cardJson,
+            CacheEntry.EXPANDED to expandedJson,
+            CacheEntry.META to metaJson.toString()
+        )
     }
 
     /**
      * 删除指定消息的缓存文件
      */
     fun deleteEntries(msgId: String) {
-        File(cacheDir, "${msgId}_card.json").delete()
-        File(cacheDir, "${msgId}_expanded.json").delete()
-        File(cacheDir, "${msgId}_meta.json").delete()
+        CacheEntry.values().forEach { entry ->
+            entryFile(msgId, entry).delete()
+        }
     }
 
     /** 缓存的元数据（接口版本、模板ID、版本ID） */
@@ -127,15 +139,43 @@
     }
 
     /**
+     * 获取指定消息的某类缓存文件
+     */
+    private fun entryFile(msgId: String, entry: CacheEntry): File =
+        File(cacheDir, "$msgId${entry.suffix}")
+
+    /**
+     * Writes the given contents in order and returns true only if every write succeeded. A failed
+     * write does not stop the later ones. Any failure is logged once, with failureText and the
+     * flag of each file.
+     */
+    private fun saveEntries(
+        msgId: String, failureText: String,
+        vararg contents: Pair<CacheEntry, String>
+    ): Boolean {
+        ensureCacheDir()
+        // map runs every write before any result is checked.
+        val outcomes = contents.map { (entry, content) ->
+            entry to writeAtomically(entryFile(msgId, entry), content)
+        }
+        val allOk = outcomes.all { (_, ok) -> ok }
+        if (!allOk) {
+            val flags = outcomes.joinToString { (entry, ok) -> "${entry.label}=$ok" }
+            YZJLog.error("BpmCardFileCache", "[BPM文件缓存] $failureText - msgId: $msgId, $flags")
+        }
+        return allOk
+    }
+
+    /**
      * 读取缓存文件
      */
-    private fun readFile(msgId: String, suffix: String): String? {
-        val file = File(cacheDir, "$msgId$suffix")
+    private fun readFile(msgId: String, entry: CacheEntry): String? {
+        val file = entryFile(msgId, entry)
         if (!file.exists()) return null
         return try {
             file.readText()
         } catch (e: Exception) {
-            YZJLog.errorWithThrowable("BpmCardFileCache", "[BPM文件缓存] 读取失败 - msgId: $msgId, suffix: $suffix, error: ${e.message}", e)
+            YZJLog.errorWithThrowable("BpmCardFileCache", "[BPM文件缓存] 读取失败 - msgId: $msgId, suffix: ${entry.suffix}, error: ${e.message}", e)
             null
         }
     }
